setTimeout takes a long but quietly wraps values that do not fit in an int. A large timeout can become a 1 ms wait, or be rejected as negative. A negative one can turn into a small positive wait. Out-of-range timeouts should saturate, not wrap.

setTimeout accepts a long and passes it to setSoTimeout through a plain (int) cast. That cast keeps only the low 32 bits, so any value outside the int range changes meaning. 4294967297L becomes 1, and receive then gives up after one millisecond instead of waiting. 3000000000L becomes -1294967296, so setSoTimeout rejects it and the caller gets a DatagramException for a perfectly sensible "wait a long time". Long.MAX_VALUE, a natural way to say "effectively forever", becomes -1 and is rejected as well. The opposite also happens: -4294967295L casts to 1 and is accepted as a one-millisecond timeout, although a negative timeout should be refused.

The fix is to saturate rather than truncate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is the longest finite wait setSoTimeout can express. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so it stays negative and the socket still rejects it the way it rejects -5 today. I considered mapping huge values to 0, since 0 means an infinite wait for a socket. That would quietly turn a finite request into an unbounded one, so saturating to the maximum is the more faithful choice. I also considered throwing my own DatagramException for negatives. That would change the message callers see, whereas letting setSoTimeout reject a clamped negative keeps the existing exception and text.

The narrowing goes into a small private static helper at the end of the class, so setTimeout's body stays one call. Nothing public changes. Values already inside the int range pass through exactly as before: 5000 stays 5000, 0 stays 0, and -5 is still rejected by the socket. The null-socket no-op and the wrapping of socket errors into DatagramException are untouched. The inline comment that describes the cast has to be updated, because it would otherwise still say the value is simply cast.

A test should set timeouts of 4294967297L, 3000000000L and Long.MAX_VALUE and check that getSoTimeout reports Integer.MAX_VALUE each time. It should also check that -4294967295L and -1 both raise DatagramException, and that an ordinary value such as 1500 is stored unchanged.

@@ -45,10 +45,11 @@
     public void setTimeout(long timeout) throws DatagramException {
         try {
             if (socket != null) {
-                // The long timeout is cast to int milliseconds, and a null socket makes this a
-                // no-op. A socket error is rethrown as a DatagramException that keeps only the
+                // The long timeout is narrowed to int milliseconds with saturation, so a huge
+                // value means the longest wait rather than a wrapped one. A null socket makes this
+                // a no-op. A socket error is rethrown as a DatagramException that keeps only the
                 // original message.
-                socket.setSoTimeout((int) timeout);
+                socket.setSoTimeout(toSoTimeout(timeout));
             }
         }
         catch (Exception ex) {
@@ -121,4 +122,20 @@
             throw new DatagramException(ex.getMessage());
         }
     }
+
+    /**
+     * Narrows a timeout in milliseconds to the int range that setSoTimeout accepts. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping around, and values below
+     * Integer.MIN_VALUE become Integer.MIN_VALUE so that the socket still rejects them as
+     * negative.
+     */
+    private static int toSoTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
 }
